The data album list loses its place when a request does not succeed. If a load-more comes back without data, the next one skips that page. If a refresh fails, the next load-more fetches page 2 again, even when later pages are already on screen. Overlapping requests also mix up their page and refresh state.

The paging position should follow only what has actually been loaded, and starting the list should always load page 1. A refresh should win over anything still running, whose late result or error is then ignored. A load-more during a running request should do nothing.

The presenter moves its position before it knows whether the request will work. onLoadingMore adds one to pageNo and then calls getData, and onRefresh sets pageNo to 1 and does the same. From that moment pageNo means "the page I have asked for", although the rest of the class also treats it as "the page I am on". The failure handler tries to reconcile the two by subtracting one when isRefresh is false, and that repair covers only one of the ways a request can end badly.

The first gap is the reply that arrives without data. Its branch only hides the indicator and shows the server message, so nothing steps pageNo back. Say page 3 is loaded and the user scrolls on: pageNo becomes 4, the reply has no data, and pageNo stays 4. The next load-more asks for page 5, and page 4 never reaches the list. With the position moved only by a reply that has data, pageNo is still 3 after the empty reply and the next load-more asks for 4 again.

The second gap is a failed refresh. With pages 1 to 3 loaded, onRefresh sets pageNo to 1, the request fails, and the handler leaves it alone because isRefresh is true. The old rows are probably still on screen, since no content is delivered on that path, yet the next load-more asks for page 2 and appends rows the user already has. Under the new rule the failed refresh leaves pageNo at 3 and the next load-more asks for page 4.

The third problem is that isRefresh is a field read when the reply lands, not when the request goes out. If a load-more is running and the user pulls to refresh, the field flips to true, and the load-more's reply is handed to showContent as though it were a refresh. A later page could then replace the whole list. Making the flag a parameter of getData binds each reply to the request that caused it, and the lambda can capture it because it is never reassigned.

Binding the flag is not enough, because a late load-more reply would still overwrite pageNo after the refresh had set it. I therefore number the requests: getData takes the next number, and both callbacks return at once if a newer number has been issued. Cancelling the older subscription would be the other route, but the class hands its subscriptions to addSubscription and keeps no handle on a single one, so a counter is the smaller step. The callbacks probably arrive on the main thread through switchSchedulers, in which case a plain int is enough; that is worth confirming.

Moving the position only on success creates a risk of its own. Today two quick load-more calls ask for two different pages, since each one increments first. Once pageNo waits for the reply, both would ask for the same page. Letting the newest win would be wrong here too, because a load-more fired during the initial load would discard page 1. So onLoadingMore returns early while a request is running, and the running request still finishes the view's loading state through showContent or by hiding the indicator. A refresh is never held back this way; it always takes over.

The order inside the callbacks matters. The running flag has to be cleared before showContent, because the view may ask for more as soon as it receives rows, and that call must not be swallowed. A superseded callback must leave the flag and the indicator untouched, since both then belong to the newer request. Its error message is dropped as well, which is right for a result nobody is waiting for any more.

Since pageNo now means the last page loaded, it should start at 0. The comment on pageSize says hasMore keeps loading while that value is greater than pageNo; with 0 on both sides it still answers no before anything has arrived. If the very first load fails and a load-more does come, it asks for page 1 instead of 2. start also stops relying on the field's current value: it asks for the first page explicitly, so calling it again after page 3 no longer re-requests page 3 as a refresh.

One edge remains in the running flag. If the base class drops subscriptions when the view goes away, neither callback runs and the flag stays true. That is harmless as long as the view comes back through start or onRefresh, because both ignore the flag and issue a new request. DataAlbumFragment builds its presenter with the no-argument constructor, which is unaffected, as are the public method signatures.

Tests should pin the requested page numbers. After page 3, a load-more without data followed by another must ask for 4 twice, and a failed refresh followed by a load-more must ask for 4. A refresh started during a load-more must deliver only page 1, whichever reply lands first, and a late failure of the older request must leave the indicator alone. Two load-more calls in a row must produce a single request.

@@ -1,8 +1,9 @@
 /*
  * Loads the data album list ten items at a time through the room API, using a pageNo/pageSize map
  * as the query. A loading indicator is shown before each request and hidden on failure or when the
- * reply has no data. pageNo and pageSize are overwritten by the server's reply, and a failed
- * load-more steps pageNo back.
+ * reply has no data. pageNo and pageSize change only when a reply brings data, so a failed request
+ * leaves the position where it was. A refresh supersedes a running request, whose outcome is then
+ * ignored; a load-more is skipped while a request is running.
  */
 package com.ixratia.investment.activity.presenter;
 import com.ixratia.investment.utils.ToastUtils;
@@ -21,25 +22,45 @@
 
 public class DataAlbumPresenter extends ListBasePresenter<List<DataAlbumBean>> {
 
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * The last page that was loaded, as reported by the server; 0 until the first page arrives.
+     */
+    private int pageNo = 0;
     /**
      * Holds the reply's pageSize value, not the requested size of 10; hasMore keeps loading while
      * it is greater than pageNo, e.g. 5 against page 3 allows another page.
      */
     private int pageSize = 0;
 
-    private boolean isRefresh;
+    /**
+     * Number of the newest request; callbacks that belong to an older number are ignored.
+     */
+    private int requestId = 0;
 
-    private void getData() {
+    /**
+     * True from the start of the newest request until its reply or failure.
+     */
+    private boolean loading = false;
+
+    private void getData(int page, boolean isRefresh) {
+        final int id = ++requestId;
+        loading = true;
 
         getMvpView().showLoadingIndicator(true);
         HashMap<String, String> map = new HashMap<>(4);
-        map.put("pageNo", String.valueOf(pageNo));
+        map.put("pageNo", String.valueOf(page));
         map.put("pageSize", "10");
 
         addSubscription(ApiFactory.getRoomAPI().queryDataAlbum(map)
                 .compose(RxSchedulers.switchSchedulers())
                 .subscribe(response -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    // Cleared before showContent, which may ask for the next page right away.
+                    loading = false;
                     // A reply without data only hides the indicator and shows the server message.
                     if (response.data == null) {
                         getMvpView().showLoadingIndicator(false);
@@ -50,10 +71,11 @@
                     pageSize = response.data.pageSize;
                     ((LazyListView) getMvpView()).showContent(response.data.list, isRefresh);
                 }, e -> {
+                    if (id != requestId) {
+                        return;
+                    }
+                    loading = false;
                     getMvpView().showLoadingIndicator(false);
-                    if (!isRefresh) {
-                        pageNo = pageNo - 1;
-                    }
                     TopToastUtils.showMessage(RxPresenter.getErrorMsg(e));
                 }));
     }
@@ -64,28 +86,22 @@
 
     @Override
     public void onLoadingMore() {
-        isRefresh = false;
+        // The running request will settle the view; asking again would load the same page twice.
+        if (loading) {
+            return;
+        }
 
-        pageNo = pageNo + 1;
-
-        getData();
-
+        getData(pageNo + 1, false);
     }
 
     @Override
     public void onRefresh() {
-        isRefresh = true;
-
-        pageNo = 1;
-
-        getData();
+        getData(FIRST_PAGE, true);
     }
 
     @Override
     public void start() {
-        // The first load uses the initial pageNo of 1 and marks the reply as a refresh.
-        isRefresh = true;
-
-        getData();
+        // The first load asks for the first page and marks the reply as a refresh.
+        getData(FIRST_PAGE, true);
     }
 }
